On the recover-password screen, an email copied from a mail client or address book often arrives as a display name followed by the address in angle brackets. Today this input is rejected as an invalid email, although it contains a usable address. Accept a single address in that form, send the reset mail to the bare address, and show that address in the field once the request goes out.

`buttonClicked` trims the field's text and matches the whole of it against `Patterns.EMAIL_ADDRESS`. That pattern allows neither spaces nor angle brackets, so a pasted "My Account <user@example.com>" ends in `showErrorOnEmailInputField` with the `account.email.invalid` text. The user then has to delete the name and the brackets by hand, although the address itself is fine. This is a common shape for copied addresses, and this screen is where people are already having trouble getting in.

I want a small private function that returns the address between the brackets when the entire trimmed input is an optional name followed by one bracketed part, and otherwise returns the input as it is. Validation stays with `Patterns.EMAIL_ADDRESS`, which now checks the extracted address. Searching the text for anything that looks like an address would be more lenient, but it could silently choose one of several. With "A <a@example.com>, B <b@example.com>" I would rather keep showing the error than guess, so the expression permits no further angle brackets in the name or the address, and nothing after the closing bracket.

The extracted address also has to reach the field. According to the header comment, success builds the confirmation page's bundle from the field's current value, so sending the bare address while leaving the pasted text in place would carry the name and brackets over to that page. I therefore call `setEmailInputValue` just before the request, and only when the address differs from the trimmed input. This also shows the user which address is being used. I make the call before `hideButton`, because the view probably reports the new text back as a change, and that should happen before the button gives way to the progress bar. When the address is invalid or the device is offline, the field keeps what the user entered.

For "My Account <user@example.com>" on an online device, the present code shows the invalid-email error and sends nothing. With the change, the field becomes "user@example.com" and `requestResetPasswordEmail` receives that same value with `appSchemeId`. For " user@example.com ", both versions request the mail for "user@example.com", and the new code does not touch the field, since extraction returns the trimmed text unchanged. "My Account <user>" is still an error: the extracted "user" fails the pattern.

The presenter's constructor stays as it is, so the fragment that creates it needs no change. The header comment describes the click as checking the trimmed email, so it has to mention the new step. Tests should pin down the named form, a bracketed address without a name, spaces just inside the brackets, two addresses in one input, and a missing opening bracket. They should also check that the field is rewritten only when a request is sent for an extracted address, and never for plain input.

@@ -1,7 +1,8 @@
 /*
  * Drives the recover-password screen. init fills the texts from the account-login activation type,
- * prefills the given email and sets the button state. A button click checks the trimmed email,
- * then the network, then asks for the reset mail with the app scheme id. The reply comes back
+ * prefills the given email and sets the button state. A button click trims the input, takes the
+ * address out of a "Name <address>" form, checks it, then the network, puts an extracted address
+ * back into the field and asks for the reset mail with the app scheme id. The reply comes back
  * through onRequestResetPasswordEmailSuccess or onRequestResetPasswordEmailFailed, and each of
  * these restores the button; success opens the confirmation page with a bundle built from the
  * field's current value.
@@ -53,14 +54,18 @@
 
     override fun buttonClicked() {
         val emailInputValue = view.getEmailInputValue().trim()
+        val emailAddress = extractEmailAddress(emailInputValue)
         when {
-            !Patterns.EMAIL_ADDRESS.matcher(emailInputValue).matches() ->
+            !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() ->
                 view.showErrorOnEmailInputField(findBundledTranslation("account.email.invalid"))
             !isDeviceOnline() -> view.showNoInternetDialog()
             else -> {
+                // The confirmation page is built from the field, so the field has to hold the
+                // address the mail is requested for, without a name around it.
+                if (emailAddress != emailInputValue) view.setEmailInputValue(emailAddress)
                 view.hideButton()
                 view.showProgressBar()
-                requestResetPasswordEmail(emailInputValue, appSchemeId)
+                requestResetPasswordEmail(emailAddress, appSchemeId)
             }
         }
     }
@@ -84,6 +89,16 @@
                 findBundledTranslation("account.recover_failed.button"))
     }
 
+    /**
+     * Returns the address of an input in the form "Name <address>", as mail clients copy it; the
+     * name may be missing. Any other input, such as a list of several addresses, is returned
+     * unchanged and left to the pattern check.
+     */
+    private fun extractEmailAddress(inputValue: String): String {
+        val match = Regex("[^<>]*<([^<>]+)>").matchEntire(inputValue) ?: return inputValue
+        return match.groupValues[1].trim()
+    }
+
     private fun getRecoverSuccessBundle(email: String) = Bundle().apply {
         putString("title", findTranslation(activationType.confirmationTitle ?: "activation.account_login_screen.confirmation_title"))
         putString("message", findTranslation(activationType.confirmationText ?: "activation.account_login_screen.confirmation_text"))
